The guide line on the default-card screen draws its star at a fixed 40 by 40 pixels, so the star dwarfs the text on low-density screens and looks tiny with a large font. Only the first character of the first sign becomes a star, and a translation without the sign stops the screen from opening.

The star should match the height of the guide text, keep the image's own proportions, and replace every whole occurrence of the sign. If the text lacks the sign, or the sign is empty, the plain guide text should appear.

The guide line is built inline in onCreate. The code loads guid_card_assumption, looks up default_card_sign with indexOf, gives ic_star the bounds 0, 0, 40, 40 and puts one ImageSpan from start to start + 1. Everything about the star rests on three assumptions: 40 pixels suits the text, the sign is there exactly once, and the sign is one character long. None of them is checked, and all of them depend on resources or device settings that can change without anyone touching this class.

The size is the most visible weakness. An ImageSpan draws at the drawable's bounds, and those bounds are raw pixels. If the guide text has an ascent of 20 pixels, as small text on a low-density screen may have, a 40-pixel star is twice that height and pushes its line apart. If a dense screen or a large font setting brings the ascent to 80 pixels, the same star is half as tall as the text around it. The square bounds also stretch any image whose intrinsic width and height differ.

The lookup has a harder failure. When the sign does not occur, indexOf returns -1, so start is -1 and end is 0. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, and because this happens in onCreate, the screen does not open at all. A translator who rewords the sentence and drops the sign is enough to cause it. A decorative image should not be able to do that, so the right result in this case is the sentence without a star.

Some example texts show the rest. With the sign "*" and the text "Tap * or *", the present lines put a span on 4 to 5 and leave the second sign, at index 9, as a bare character. The new loop sets spans on 4 to 5 and on 9 to 10. With the sign "(*)" and the text "Tap (*) to pick", the present lines cover 4 to 5, so the reader sees a star followed by "*)". The new lines use sign.length and cover 4 to 7. For a one-character sign that occurs once, the range is the same as it is today.

For the size, I take the height from the text itself: the negated ascent in guidCard's paint.fontMetricsInt. Multiplying 40 by the display density would be a smaller change, but it would ignore the font scale and any later change to the text size in the layout. I prefer the ascent to the full ascent plus descent because ImageSpan reports its whole height as ascent to the line. A star as tall as ascent plus descent would therefore make its line taller than the others, while a star as tall as the ascent asks for no more ascent than the text already has. That also lets me keep ALIGN_BOTTOM.

The width follows from the intrinsic size. With an ascent of -39, a 24 by 24 image gets bounds of 39 by 39, and a 48 by 24 image gets 78 by 39, where today both get 40 by 40. A drawable without an intrinsic size reports -1, and a ratio made from that is meaningless, so in that case I fall back to a square with the text's height. The calculation multiplies before it divides, so integer division loses less than one pixel.

Two details of the loop matter. A span object can hold only one range in a given text, and setting it again would move it, so each sign needs its own ImageSpan. The drawable can be shared, because all stars have the same bounds and ImageSpan only translates the canvas before it draws. The second detail is an empty sign: indexOf would keep finding it at the same position and the loop would never end. Today an empty sign puts a star over the first letter of the sentence, which is of no use to anyone, so I return the plain text before the loop starts. A missing drawable takes the same early return, and the user still sees the sentence without a star, as now.

I move this work out of onCreate into two private functions, one that builds the text and one that sets the star's bounds. onCreate then holds a single assignment to guidCard.text at the same point as before, ahead of the loading state. The members that other classes rely on are not involved: SourceCardsObserver keeps a reference to the activity, and ActionLambda reads viewModelLazy, and neither depends on how the guide line is made. The header comment speaks of one inline star image, so it has to say that there can be several.

One assumption needs checking. The helpers take a TextView, and guidCard is probably one, since the present code assigns a SpannableString to its text. The paint already carries the text size from the layout when onCreate reads it. If the layout turned on automatic text sizing, however, the size could still change during layout, and the star would keep the earlier height. I expect the layout does not do that for a single guide sentence, but it is worth a look.

Tests should read the ImageSpans back from guidCard.text. They should pin down one span over the whole sign for a single occurrence, two spans for "Tap * or *", and no span and no exception when the sign is absent or empty. For the size, a test should compare the drawable's bounds with the paint's ascent at two font scales, so that a fixed pixel value cannot pass. A non-square drawable should cover the proportions.

@@ -1,17 +1,19 @@
 /*
- * Shows a default-card picker made of a guide line with an inline star image, a card list fed by
+ * Shows a default-card picker made of a guide line with inline star images, a card list fed by
  * the ViewModel's state, and a confirm button. onCreate marks that state as loading before it
  * starts the collector. Confirming with no cards or no pick shows a snackbar; otherwise the shared
  * action listener takes over.
  */
 package com.minemex.dpi.android.ui.module.card.default_card
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -59,17 +61,7 @@
         binding.headerLayout.backText.apply {
             text = getString(R.string.default_card_header)
         }
-        val acceptCheckText = getString(R.string.guid_card_assumption)
-        val span = SpannableString(acceptCheckText)
-        // The sign must occur in the guide text, and the star covers only its first character: a
-        // sign found at index 12 gives the span 12 to 13.
-        val start = acceptCheckText.indexOf(getString(R.string.default_card_sign))
-        val end = start + 1
-        val drawable = ContextCompat.getDrawable(this, R.drawable.ic_star)
-        // An ImageSpan draws at the drawable's bounds, so 40 by 40 pixels sets the star's size.
-        drawable?.setBounds(0, 0, 40, 40)
-        drawable?.let { span.setSpan(ImageSpan(it, DynamicDrawableSpan.ALIGN_BOTTOM), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
-        binding.guidCard.text = span
+        binding.guidCard.text = buildGuideText(binding.guidCard)
 
             // Stored before the collector starts, so it comes before anything the collector posts;
             // LiveData keeps it for an observer that attaches later.
@@ -89,4 +81,40 @@
 
     }
 
+    /**
+     * Builds the guide text with a star over every occurrence of the sign, sized to the text of
+     * [guideView]. Without a sign to replace or a star to draw, the plain guide text comes back.
+     */
+    private fun buildGuideText(guideView: TextView): CharSequence {
+        val guideText = getString(R.string.guid_card_assumption)
+        val sign = getString(R.string.default_card_sign)
+        val star = ContextCompat.getDrawable(this, R.drawable.ic_star)
+        // An empty sign would be found at the same index forever.
+        if (star == null || sign.isEmpty()) return guideText
+
+        fitStarToText(star, guideView)
+        val span = SpannableString(guideText)
+        var start = guideText.indexOf(sign)
+        while (start >= 0) {
+            // The star covers the whole sign: a sign of 3 characters at index 12 gives 12 to 15.
+            val end = start + sign.length
+            // A span object holds only one range, so each sign gets its own; the drawable is shared.
+            span.setSpan(ImageSpan(star, DynamicDrawableSpan.ALIGN_BOTTOM), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = guideText.indexOf(sign, end)
+        }
+        return span
+    }
+
+    /**
+     * Sets the bounds an ImageSpan draws [star] at. ImageSpan reports its height as ascent, so a
+     * star as tall as the text's own ascent does not stretch the line it stands in.
+     */
+    private fun fitStarToText(star: Drawable, guideView: TextView) {
+        val height = -guideView.paint.fontMetricsInt.ascent
+        // A drawable without an intrinsic size reports -1 and is drawn as a square.
+        val hasSize = star.intrinsicWidth > 0 && star.intrinsicHeight > 0
+        val width = if (hasSize) height * star.intrinsicWidth / star.intrinsicHeight else height
+        star.setBounds(0, 0, width, height)
+    }
+
 }
